The new-password step gives no feedback until the complete button is pressed. Only then does a toast report the first problem, such as a password shorter than six characters or a confirmation that does not match. The user has to guess which field is wrong, and a mismatch stays hidden while they type.

The fields should flag problems inline as the user works. A too-short password should be marked once the user leaves that field, not on the first keystroke. A wrong confirmation should be marked once it is complete enough to judge. The existing toasts on submit and the request itself should not change.

Right now the fragment finds the two `EditText`s and the complete button in `initViews`, and wires only the button. All validation lives in `submit()`, in a chain of `if`/`else if` checks. The first check is emptiness after trimming. The second is `password.length() < 6`. The third is `!rePassword.equals(password)`. Each failure shows a `ToastUtils.showShort` message. The fields themselves never show anything. If the user types "abc12" and "abc12", nothing happens until the click. Then the toast "密码不能少于六位字符" appears, and it does not point at the field that is wrong.

The cause is structural. The rules exist only as inline branches of `submit()`, so nothing else can ask whether the input is valid. To give live feedback, I first pull the rules out into one place. Then I add a second consumer that runs while the user types and moves focus.

I move the rules into a `checkInput(password, rePassword)` method. It returns the message of the first failed check, or null when the input may be sent. The order stays the same: empty, then shorter than `MIN_PASSWORD_LENGTH` (6), then mismatch. The three texts become constants with exactly the same characters as today. `submit()` then becomes: compute the error, toast it if present, otherwise build the request as before. The request part is untouched, including the cast to `UpdatePasswordActivity` and the four params. So a click with "abc12"/"abc12" still toasts "密码不能少于六位字符", and a valid pair still calls `requestApi(ApiType.RESET_PSD, params)`. The doc comment on `submit()` still holds, because the checks still run in that order and stop at the first failure; they just sit in a helper now.

For the inline part I use `EditText.setError`, which the platform already offers. It shows an icon on the field and a popup when the field has focus. I could add separate hint views in the layout, but this fragment only knows the layout by id. `setError` needs no layout change, so the feedback stays in this class.

The main design question is when to show each error. If the length rule fired in a `TextWatcher` alone, typing "a" would show "too short" right away. The error would stay up through the first five characters, which is noise.

So the password field gets the length error only when it is non-empty, shorter than six and not focused. An `OnFocusChangeListener` on `passwordInput` triggers a refresh when focus leaves. While the field is focused, edits clear the error, so the user can fix it without a popup getting in the way. An empty password gets no inline error; emptiness is left to the submit toast, since an untouched field is not a mistake yet.

For the confirmation, I mark a mismatch only when `rePassword` is non-empty, at least as long as the password, and still different. Take "abcdef" as the password. Typing "abcde" in the confirmation shows nothing: 5 is less than 6. At "abcdeg" the length is 6, so the check applies, and the strings differ, so "两次密码不一致" appears on `rePasswordInput`. Correcting the last character to "abcdef" clears it. An error only at length or beyond can still be wrong-looking for a moment. But it never fires while the user is plainly mid-word, and anything longer is a real mismatch.

One `TextWatcher` instance serves both fields, and its `afterTextChanged` runs the same refresh. This matters because editing the password can create or resolve a mismatch in a confirmation typed earlier. Suppose the user enters "abcdef" in both and then changes the password to "abcdefg". The confirmation "abcdef" is now shorter than the password, so no mismatch is flagged yet. If the confirmation becomes "abcdefh", it is flagged. The refresh always rereads both trimmed texts, so it never works from stale state. `setError` does not change the text, so the watcher cannot loop on itself.

`initInputFeedback()` registers the watcher and the focus listener. It runs from `initViews` right after `initScrollListener()`, once the views have been looked up. I keep it apart from `initScrollListener`, whose comment says it only wires the complete button; that statement stays true. The watcher is an instance field next to the view fields. Its `afterTextChanged` calls an instance method, which is fine because it only runs after text changes. I need imports for `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes with the existing `View` import.

I deliberately do not disable the complete button while the input is invalid. Disabling it would make the submit toasts unreachable and change what a click does today. The fragment is built by `UpdatePasswordActivity` as `new PasswordEditFragment()`, and the wiring stays inside this class, so the host is unaffected. `onSuccess` and `onFailure` are unrelated to input checks and stay as they are.

A test should pin these cases down:
- "abc12" in the password field shows no error while focused and shows the length message after focus moves away.
- Password "abcdef" with confirmation "abcde" shows no confirmation error; "abcdeg" shows the mismatch message; "abcdef" clears it.
- Whitespace-only input is treated as empty, because both paths trim.
- Submitting still produces exactly the three existing toast texts, in the same priority.
- A valid pair still sends the reset request with the same four parameters.

@@ -6,7 +6,9 @@
  */
 package com.veldefen.linglong.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,11 @@
 
 public class PasswordEditFragment extends BaseFragment2 implements View.OnClickListener{
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_TOO_SHORT = "密码不能少于六位字符";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_psd_edit;
@@ -31,6 +38,7 @@
         rePasswordInput = (EditText) parentView.findViewById(R.id.et_re_psd);
         completeButton = parentView.findViewById(R.id.btn_complete);
         initScrollListener();
+        initInputFeedback();
     }
 
     /**
@@ -61,12 +69,9 @@
     private void submit() {
         String password = passwordInput.getText().toString().trim();
         String rePassword = rePasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("密码不能为空");
-        } else if (password.length() < 6) {
-            ToastUtils.showShort("密码不能少于六位字符");
-        } else if (!rePassword.equals(password)) {
-            ToastUtils.showShort("两次密码不一致");
+        String error = checkInput(password, rePassword);
+        if (error != null) {
+            ToastUtils.showShort(error);
         } else {
             // The cast ties this fragment to UpdatePasswordActivity; any other host throws
             // ClassCastException. The phone and code come from that activity's phone fragment.
@@ -77,6 +82,57 @@
             params.put("pwd", passwordInput.getText().toString().trim());
             params.put("re_pwd", rePasswordInput.getText().toString().trim());
             requestApi(ApiType.RESET_PSD, params);
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input may be submitted.
+     * Shared by submit() and the inline feedback so both always apply the same rules.
+     */
+    private String checkInput(String password, String rePassword) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        } else if (!rePassword.equals(password)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the inline feedback on both fields; it must run after initViews has looked them up.
+     */
+    private void initInputFeedback() {
+        passwordInput.addTextChangedListener(inputWatcher);
+        rePasswordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputErrors();
+            }
+        });
+    }
+
+    /**
+     * A too-short password is marked only once its field has lost focus, so typing the first
+     * characters raises nothing. The confirmation is marked once it is at least as long as the
+     * password and still differs from it.
+     */
+    private void refreshInputErrors() {
+        String password = passwordInput.getText().toString().trim();
+        String rePassword = rePasswordInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH
+                && !passwordInput.hasFocus()) {
+            passwordInput.setError(MSG_TOO_SHORT);
+        } else {
+            passwordInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(rePassword) && rePassword.length() >= password.length()
+                && !rePassword.equals(password)) {
+            rePasswordInput.setError(MSG_MISMATCH);
+        } else {
+            rePasswordInput.setError(null);
         }
     }
 
@@ -98,4 +154,20 @@
     private EditText rePasswordInput;
     private View completeButton;
 
+    // Shared by both fields: a change to either may create or resolve a mismatch.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
+
 }
